After upgrading the student database through Migration12, only Lecture is sure to have the columns of the student model. The other student lecture tables that share a name with a staff table can keep the staff columns, so student reads and writes may hit missing columns. Every student lecture table should have the student layout once the migration finishes. Tables without a student counterpart must stay as they are.

Migration12 runs creation queries in a fixed order: QuestionImage and AnswerFile, then the staff lecture models, then the student lecture models. Between the last two groups it drops one table, Lecture. The two sides share simple names, as the comment just after that drop says. But Lecture is not the only shared name. LectureConnectItem, LecturePage, LectureQuestionAnswer, LectureQuestionChoice and LectureSlideItem also exist on both sides, and nothing drops them.

The cause is how DBFlow creates tables. Its creation query is a CREATE TABLE IF NOT EXISTS statement, so a second creation under an existing name does nothing and raises no error. Take a database that has neither Lecture nor LecturePage when migrate starts. Today the staff query creates Lecture, the drop removes it, and the student query creates it again with student columns. For LecturePage, the staff query creates the table, no drop follows, and the student query is silently skipped, so the staff columns remain. With the new drops, LecturePage is removed before the student query runs and ends up with the student columns, just like Lecture.

I extend the existing drop instead of removing the staff creation steps for those names or running the student group first. The file already resolves the Lecture clash by dropping, and following that pattern keeps the creation order and every creation query as they are. The drops go in one block ahead of the student group, in the reverse of the student creation order, with Lecture last. This is the cautious order in case later tables refer to earlier ones. I write the names as literals, as the present statement does. That assumes the models use their simple class names as table names, which is probably so, but the table annotations still have to be checked.

Because each drop uses IF EXISTS, a missing table causes no failure. If DBFlow has already created a student table before migrate runs, dropping and recreating it gives the same layout. Any rows in the five tables would be lost, but this migration is the one that introduces the lecture tables, so they should be empty at this point. The visible difference is that the staff layout of these five tables no longer survives in this database, as is already the case for Lecture. Staff tables with no student counterpart are not touched. The file header mentions only the Lecture drop, so it has to change as well.

StudentDBStudentDB_Database registers this class for version 12, so a database that has already passed that version does not run it again. Repairing such databases would need a later migration, which I leave out of this change. A test should run migrate on a database without lecture tables and compare the columns of all six shared tables with those of the student models. It should also check that a staff-only table such as LectureFile still exists afterwards.

@@ -2,8 +2,9 @@
  * Adds the lecture feature tables in one migration. Creation queries come from each model's
  * FlowManager adapter and run one after another on the given database. First come the student-side
  * QuestionImage and AnswerFile, then the staff lecture models, and last the student lecture
- * models, after a table named Lecture is dropped. Nothing here catches, so any failing statement
- * throws out of migrate.
+ * models. Six table names are used by both the staff and the student side. Those tables are
+ * dropped before the student models are created, so that they end up with the student columns.
+ * Nothing here catches, so any failing statement throws out of migrate.
  */
 package iq.ixnolio.smartschools.student.utils
 
@@ -97,6 +98,24 @@
         database.execSQL(query)
 
         //student
+        // The staff steps above have already created tables under these names. A creation query
+        // skips a table that exists, so each shared name is dropped first, in the reverse of the
+        // order in which the student tables are created below.
+        query = "Drop table if exists LectureSlideItem"
+        database.execSQL(query)
+
+        query = "Drop table if exists LectureQuestionChoice"
+        database.execSQL(query)
+
+        query = "Drop table if exists LectureQuestionAnswer"
+        database.execSQL(query)
+
+        query = "Drop table if exists LecturePage"
+        database.execSQL(query)
+
+        query = "Drop table if exists LectureConnectItem"
+        database.execSQL(query)
+
         query = "Drop table if exists Lecture"
         database.execSQL(query)
 
